The retry tests pin only two runs: one failure out of three tries, and three failures out of three. Several edges are never checked. Nothing shows that the task stops being called once it answers or once the tries are used up. Nothing covers a single allowed try, a success on the very last try, or a task that would keep failing past the limit. Nothing confirms that each per-failure callback receives the exception that was just thrown. The retry loop underlies the jobs, so these edges need tests.

The retry test today drives `WithRetry` with a `Recorder`, a private callback that fails a set number of times and then answers "done". It writes a line into `events` for each callback: "fail N" from `onSingleFailure`, "success" from `onSuccess`, and "gave up" from `onCompleteFailure`. It checks two runs. `Recorder(1)` with three tries returns "done" and leaves "fail 1", "success". `Recorder(3)` with three tries returns null and leaves three failures followed by "gave up". In that second run, `onCompleteFailure` also checks by identity that it got the last exception thrown.

The weakness is that `events` only shows which callbacks fired. It does not show how often `task` itself ran. Suppose a loop called `task` once more after it had already answered, or made one extra call after the last failure before giving up. In the first case the extra call returns "done" without touching `events`. In the second case `Recorder(3)` would have no failures left, so the extra call would also return "done" quietly. Both existing assertions would still pass. The call count is the missing observation, so the recorder has to count its own calls.

I want this check inside the recorder rather than in a separate stub. Every scenario then gets it for free. Each new case states three things side by side: the result, the callback sequence, and the number of calls. I add a `calls` field, and `task` increments it before deciding whether to throw. That way failing calls are counted as well as answering ones. The tests read the field directly, just as they already read `events`. The outer class may reach a private field of its nested class.

The second gap is identity on the single-failure path. `onCompleteFailure` already asserts `assertSame(last, ex)`, which relies on `task` storing and throwing one instance in a single expression. `onSingleFailure` ignores its exception entirely. Since the complete-failure callback gets the very object thrown, the per-failure callback very probably gets it too. Asserting it costs one line and catches a loop that wraps or swaps exceptions between tries. In the same callback I also assert that `attemptNumber` equals `calls`. The failure number then has to match the try that just failed, in every run and not only in the exact lists the tests spell out. Both checks run inside the callback while `last` and `calls` still describe the current try, because `task` has just set them.

Now the scenarios. The boundaries of a counted loop are "no failure at all", "the only try fails", "success on the last allowed try", and "more failures than tries". The existing test covers a middle case and an exact-exhaustion case, so I add these four. I add them as new test methods and leave the current one as it stands, apart from call-count assertions. I want no check dropped or loosened.

The single-try method uses `WithRetry(1)` twice. With `Recorder(0)` the post-decrement compares 0 > 0, which is false, so the first call returns "done". The expected outcome is "done", events of only "success", and one call. With `Recorder(1)` the first call throws, and that was the only allowed try. The expected outcome is null, "fail 1" followed directly by "gave up", and one call. This pins down that the last failure still reports through `onSingleFailure` before `onCompleteFailure`. The existing three-failure run already shows that order with "fail 3" before "gave up".

For the last-try success I use `Recorder(4)` with `WithRetry(5)`. Under the present code the failure counter runs from 4 down. The checks 4, 3, 2, 1 > 0 all hold, so four calls throw. The fifth compares 0 > 0 and answers. The expected events are "fail 1" through "fail 4" and then "success", the result is "done", and `calls` is 5. This is the off-by-one case. A loop that gave up one try early would return null here, so the test guards exactly the boundary the current runs leave open.

For failures beyond the limit I use `Recorder(5)` with `WithRetry(3)`. The loop should stop after three failures, return null, and record "fail 1", "fail 2", "fail 3", "gave up" with `calls` at 3. I also assert that `failuresLeft` is 2. Five planned failures minus three post-decrements leaves 2, which confirms from the recorder's own side that no fourth call happened. The existing `Recorder(3)` run cannot show this. After its third call the counter sits at 0, and a fourth call would answer quietly.

I add the call counts to the existing test as well, since it is the cheapest place to catch a call after success. `Recorder(1)` with three tries should show 2 calls, and `Recorder(3)` with three tries should show 3. The existing event lists stay exactly as they are.

I considered a parameterized test over pairs of failures and tries, but that needs the JUnit params artifact. The file only uses `org.junit.jupiter.api`, and I do not want to rely on a dependency that may not be on the test classpath. Plain methods with descriptive names also keep each boundary's expected event list readable, and that list is the real specification.

Some things I leave alone on purpose. I do not test `WithRetry(0)` or reuse of one `WithRetry` instance across two `attempt` calls. Nothing in this file indicates what those should do, and guessing would pin behaviour nobody decided. The console, port, path and password tests are unrelated to this purpose and stay as they are.

A few comments have to follow the code. The `last` field's comment says only `onCompleteFailure` checks identity, so it now names both callbacks. The comment in `task` about "the assertSame check" becomes plural. The class comment of `Recorder` mentions counting tries. The `failuresLeft` comment still holds: `Recorder(1)` fails only the first call, and `Recorder(0)` fails none. The file's header sentence about the retry loop gets a short addition about try-count boundaries.

To make the difference concrete, take `Recorder(5)` with three tries. Today the only evidence of a stop would be the events. Under the new lines the test also demands `calls` of 3 and `failuresLeft` of 2. A loop that made a fourth call would show `calls` of 4 and `failuresLeft` of 1, and would fail there. For `Recorder(4)` with five tries, the new lines require "done" and five calls. Each of the four `onSingleFailure` calls also checks that its number equals the running call count and that its exception is the one just stored in `last`.

@@ -1,6 +1,7 @@
 /*
  * Exercises small support helpers through their public calls: coloured console text and checklist
- * lines, the retry loop driven by a recording callback, the port check against a socket the test
+ * lines, the retry loop driven by a recording callback across its try-count boundaries (a single
+ * try, success on the last try, and more failures than tries), the port check against a socket the test
  * binds itself, path resolution against a base directory, and the wiping of a password lent to a
  * callback. Standard output is swapped for a buffer only while the checklist lines print, and it
  * is restored in a finally block so later output reaches the console.
@@ -68,12 +69,55 @@
         // the events show failure number 1 and then one success.
         assertEquals("done", new WithRetry<String>(3).attempt(once));
         assertEquals(List.of("fail 1", "success"), once.events);
+        // Two calls in all: the failing one and the one that answered, with no further try after
+        // the success.
+        assertEquals(2, once.calls);
 
         final Recorder failing = new Recorder(3);
         // With three failures and three tries, attempt returns null instead of throwing, and
         // onCompleteFailure runs once after the third failure.
         assertNull(new WithRetry<String>(3).attempt(failing));
         assertEquals(List.of("fail 1", "fail 2", "fail 3", "gave up"), failing.events);
+        assertEquals(3, failing.calls);
+    }
+
+    @Test
+    void retryWithSingleTryNeverRetries() throws Exception {
+        final Recorder immediate = new Recorder(0);
+        // With nothing to fail, the first call answers and only onSuccess runs.
+        assertEquals("done", new WithRetry<String>(1).attempt(immediate));
+        assertEquals(List.of("success"), immediate.events);
+        assertEquals(1, immediate.calls);
+
+        final Recorder failing = new Recorder(1);
+        // One allowed try that fails is also the last one, so failure number 1 is followed
+        // directly by onCompleteFailure and attempt returns null.
+        assertNull(new WithRetry<String>(1).attempt(failing));
+        assertEquals(List.of("fail 1", "gave up"), failing.events);
+        assertEquals(1, failing.calls);
+    }
+
+    @Test
+    void retrySucceedingOnLastAllowedTryDoesNotGiveUp() throws Exception {
+        final Recorder lastChance = new Recorder(4);
+        // Four failures leave the fifth and final try to answer, so the failure numbers count up
+        // from 1 to 4 and the run ends in a success rather than in onCompleteFailure.
+        assertEquals("done", new WithRetry<String>(5).attempt(lastChance));
+        assertEquals(List.of("fail 1", "fail 2", "fail 3", "fail 4", "success"), lastChance.events);
+        assertEquals(5, lastChance.calls);
+    }
+
+    @Test
+    void retryStopsAtItsLimitWhenMoreFailuresWouldFollow() throws Exception {
+        final Recorder stubborn = new Recorder(5);
+        // The task would fail five times, but only three tries are allowed: the loop must give
+        // up after the third failure without calling the task a fourth time.
+        assertNull(new WithRetry<String>(3).attempt(stubborn));
+        assertEquals(List.of("fail 1", "fail 2", "fail 3", "gave up"), stubborn.events);
+        assertEquals(3, stubborn.calls);
+        // Two of the planned failures were never used, which confirms the count of calls from
+        // the recorder's own side.
+        assertEquals(2, stubborn.failuresLeft);
     }
 
     @Test
@@ -114,7 +158,7 @@
         assertArrayEquals(new char[6], lent[0]);
     }
 
-    /** Fails the given number of tries, then answers "done"; records every call. */
+    /** Fails the given number of tries, then answers "done"; records every callback and counts the tries. */
     private static final class Recorder implements RetryCallback<String> {
         private final List<String> events = new ArrayList<>();
         /**
@@ -123,25 +167,32 @@
          */
         private int failuresLeft;
         /**
-         * Holds the exception most recently thrown, so onCompleteFailure can check by identity
-         * that it received that same object.
+         * Holds the exception most recently thrown, so onSingleFailure and onCompleteFailure can
+         * each check by identity that they received that same object.
          */
         private Exception last;
+        /** Number of times task has been called, whether it failed or answered. */
+        private int calls;
 
         Recorder(int failures) {
             failuresLeft = failures;
         }
 
         public String task() throws Exception {
+            calls++;
             if (failuresLeft-- > 0) {
                 // Assigning inside the throw stores and throws one instance, which is what makes
-                // the assertSame check work.
+                // the assertSame checks work.
                 throw last = new Exception("try failed");
             }
             return "done";
         }
 
         public void onSingleFailure(int attemptNumber, Exception ex) {
+            // The failure number must match the try that just failed, and the exception must be
+            // the one that try threw.
+            assertEquals(calls, attemptNumber);
+            assertSame(last, ex);
             events.add("fail " + attemptNumber);
         }
 
